When several friends have liked one of my own posts, tapping the like icon puts all their names into one short toast. It vanishes after a moment and cannot be brought back except by tapping again, so a long list is hard or impossible to read, and a toast may cut it off.

With two or more likers, please show the names one per line under the existing heading, in a dialog that looks like the other like dialogs here and stays open until the user closes it. A single liker should keep today's toast, and the like and undo-like prompts should not change.

When the user taps the like icon on their own post and the text field is not empty, the present code splits that field on commas, looks up each id with FriendStore.getFriendName and joins the names with ", ". Whatever the number of likers, the result goes into one Toast with LENGTH_SHORT. That is fine for one name. For a popular post it means the whole answer to "who liked this?" is on screen for a couple of seconds, with no way to hold it or scroll it, and recent Android versions can also limit how many lines a text toast shows.

The number of likers has no bound in this code, while the toast has a fixed lifetime. Switching to LENGTH_LONG would be the smallest step, but it only buys a little more time and does nothing about length. Splitting the names over several toasts would be worse, because they queue up and keep appearing after the user has moved on. What the list needs is something that waits for the reader, and the like and undo-like branches already put up exactly that kind of surface through CustomDialogBuilder.

So I send two or more likers to a dialog and keep the toast for exactly one. A lone name followed by it_likes_this_publication is a short sentence that reads well in a toast, and making the user dismiss a dialog for it would be a step backwards. The boundary is the one the present code already draws between its two wordings, likers.length == 1, so the choice of text and the choice of surface now fall together.

Take a text field of "a". Today the toast shows the name of a followed directly by it_likes_this_publication, and it shows the same string afterwards. Take "a,b" instead. Today the toast reads friends_who_like_publication, then ": ", then the name of a, a comma and a space, and the name of b. Afterwards a dialog titled "Like" opens, with friends_who_like_publication and a colon on the first line, the name of a on the second and the name of b on the third. The order of the ids is kept. One name per line is easier to scan than a comma-joined run once there is room for it.

This would be the third place that builds a CustomDialogBuilder with the same friendPage, the same alert icon, the title "Like", the colour from FriendStore.profile.counts[0] and the same final byte. Rather than copy that long constructor call again, I put it in one private helper that takes only the message, and let both prompts use it. The arguments are the same ones, so the prompts keep their title, colour, wording and buttons, and the list is sure to match them.

The list dialog only needs a way to close. I give it one positive button with the platform's android.R.string.ok label, which comes translated and needs no new resource. Its listener is null, as the cancel buttons of the prompts already have it. I expect CustomDialogBuilder to treat a null positive listener the same way, simply closing the dialog, and probably to scroll a long message as the platform dialog does, but both are worth confirming on a device with a long list.

The odd inputs keep their outcome. A field of "a," splits to one element because Java drops trailing empty strings, so it still gives the toast. A field of only "," splits to an empty array, and neither branch runs, which matches the present likers.length >= 1 check. An empty field never gets this far, since the nobody_likes_your_publication toast answers it first.

A test should pin the boundary: one id gives a toast with the unchanged sentence and no dialog, two ids give a dialog and no toast, and the message holds each name on its own line in id order. It should also check that both prompts still open with their present message and buttons, since they now go through the shared helper. LikeConfirmListener and DislikeConfirmListener each hold this class as their parent, and PublicationAdapter constructs it. The constructor and the owner field stay as they are, so none of them has to change. The class comment should say which surface is used when.

@@ -3,7 +3,8 @@
  * FriendStore.profile.messages. A post's text field carries its like state: "0" means the user
  * liked it. On the user's own post (empty name) the same field holds the comma-separated ids of
  * those who liked it. The tap asks to like, asks to undo a like, or lists who liked the user's own
- * post; dialogs use FriendStore.profile.counts[0] as their colour.
+ * post: a single name in a toast, several in a dialog. Dialogs use FriendStore.profile.counts[0] as
+ * their colour.
  */
 package unnamed;
 
@@ -31,11 +32,11 @@
             if (!((AttachmentItem) FriendStore.profile.messages.get(this.position)).name.equals("") && !liked) {
                 // The prompt is like_publication_of, then the post's contentType, then
                 // ENGLISH_ONLY_publication_of and " ?".
-                CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this.owner.friendPage, android.R.drawable.ic_dialog_alert, "Like", new StringBuilder(String.valueOf(this.owner.friendPage.getString(R.string.like_publication_of))).append(((AttachmentItem) FriendStore.profile.messages.get(this.position)).contentType).append(this.owner.friendPage.getString(R.string.ENGLISH_ONLY_publication_of)).append(" ?").toString(), FriendStore.profile.counts[0], (byte) 0);
+                CustomDialogBuilder dialogBuilder = newLikeDialog(new StringBuilder(String.valueOf(this.owner.friendPage.getString(R.string.like_publication_of))).append(((AttachmentItem) FriendStore.profile.messages.get(this.position)).contentType).append(this.owner.friendPage.getString(R.string.ENGLISH_ONLY_publication_of)).append(" ?").toString());
                 dialogBuilder.setPositiveButton(owner.friendPage.getString(R.string.i_like), new LikeConfirmListener(this, this.position, body)).setNegativeButton(owner.friendPage.getString(R.string.cancel), null);
                 dialogBuilder.showDialog();
             } else if (liked) {
-                CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(owner.friendPage, android.R.drawable.ic_dialog_alert, "Like", new StringBuilder(String.valueOf(owner.friendPage.getString(R.string.are_you_sure_dislike))).append(((AttachmentItem) FriendStore.profile.messages.get(this.position)).contentType).append(this.owner.friendPage.getString(R.string.ENGLISH_ONLY_publication_of)).append(" ?").toString(), FriendStore.profile.counts[0], (byte) 0);
+                CustomDialogBuilder dialogBuilder = newLikeDialog(new StringBuilder(String.valueOf(owner.friendPage.getString(R.string.are_you_sure_dislike))).append(((AttachmentItem) FriendStore.profile.messages.get(this.position)).contentType).append(this.owner.friendPage.getString(R.string.ENGLISH_ONLY_publication_of)).append(" ?").toString());
                 dialogBuilder.setPositiveButton(owner.friendPage.getString(R.string.i_dont_like), new DislikeConfirmListener(this, this.position, body)).setNegativeButton(owner.friendPage.getString(R.string.cancel), null);
                 dialogBuilder.showDialog();
             } else if (((AttachmentItem) FriendStore.profile.messages.get(this.position)).name.equals("")) {
@@ -43,26 +44,31 @@
                     // An empty text on the user's own post means nobody has liked it yet.
                     Toast.makeText(owner.friendPage, owner.friendPage.getString(R.string.nobody_likes_your_publication), Toast.LENGTH_SHORT).show();
                 } else {
-                    String[] likers = ((AttachmentItem) FriendStore.profile.messages.get(this.position)).text.split(",");
-
-                    // Every liker's name goes into a single toast.
-                    if (likers.length >= 1) {
-                        // Names are joined with ", ". Ids "a,b" give the names of a and b after
-                        // friends_who_like_publication and ": ". A single id "a" gives that
-                        // friend's name followed by it_likes_this_publication.
-                        StringBuilder names = new StringBuilder();
-                        for (int i = 0; i < likers.length; i++) {
-                            if (i > 0) {
-                                names.append(", ");
-                            }
-                            names.append(String.valueOf(FriendStore.getFriendName(likers[i])));
-                        }
-                        String msg = likers.length == 1 ? names.append(this.owner.friendPage.getString(R.string.it_likes_this_publication)).toString()
-                                : this.owner.friendPage.getString(R.string.friends_who_like_publication) + ": " + names;
-                        Toast.makeText(this.owner.friendPage, msg, Toast.LENGTH_SHORT).show();
-                    }
+                    showLikers(((AttachmentItem) FriendStore.profile.messages.get(this.position)).text.split(","));
                 }
             }
         }
     }
+
+    // A single id "a" gives a toast: that friend's name followed by it_likes_this_publication.
+    // Ids "a,b" give a dialog: friends_who_like_publication and ":", then one name per line.
+    private void showLikers(String[] likers) {
+        if (likers.length == 1) {
+            String msg = String.valueOf(FriendStore.getFriendName(likers[0])) + this.owner.friendPage.getString(R.string.it_likes_this_publication);
+            Toast.makeText(this.owner.friendPage, msg, Toast.LENGTH_SHORT).show();
+        } else if (likers.length > 1) {
+            StringBuilder names = new StringBuilder(this.owner.friendPage.getString(R.string.friends_who_like_publication)).append(":");
+            for (int i = 0; i < likers.length; i++) {
+                names.append("\n").append(String.valueOf(FriendStore.getFriendName(likers[i])));
+            }
+            CustomDialogBuilder dialogBuilder = newLikeDialog(names.toString());
+            dialogBuilder.setPositiveButton(this.owner.friendPage.getString(android.R.string.ok), null);
+            dialogBuilder.showDialog();
+        }
+    }
+
+    // Every dialog of this listener shares its icon, title and colour; only the message differs.
+    private CustomDialogBuilder newLikeDialog(String message) {
+        return new CustomDialogBuilder(this.owner.friendPage, android.R.drawable.ic_dialog_alert, "Like", message, FriendStore.profile.counts[0], (byte) 0);
+    }
 }
